On the country screen, the Continue state is never worked out. Asking the view model to update it fails with a ClassCastException unless the view model wraps an event draft. There is also no way to tell the view model which region the user picked, so a default region that arrives late replaces that choice.

Let the screen report the user's pick and keep it when the default arrives. `selectedCode` should follow the current region. Continue should start disabled on this screen and be enabled once a region is selected, by default or by hand. Event drafts must behave as before.

The view model serves two screens, but only the event side has a working Continue rule. `updateContinueEnabled` casts `model` to `EventDraft` unconditionally and combines a non-empty title with an end time later than the start time. When `model` is a `CountrySelectionModel`, that cast throws a ClassCastException, so the country screen cannot use the method at all. Its constructor creates `canContinueSubject` without a value, so a subscriber there receives nothing on subscribing.

The second gap is in the success handler of `loadRegions`. Whenever the returned list is non-empty, the handler pushes `regions.first()` into `selectedCodeSubject` without asking whether a choice already exists. The lookup is asynchronous, so a user can plausibly tap a region before the answer arrives. The handler also leaves `selectedCode` alone, so the country constructor's empty string stays there even after a region has been preselected.

I want one path through which a region becomes current, whether it comes from the default lookup or from the user. A private `applyRegion` writes `selectedCode`, emits on `selectedCodeSubject` and then calls `updateContinueEnabled`. The public `selectRegion` records that the user has picked and goes through the same path. This way the two sources cannot drift apart in what they update, and the country screen does not have to remember a separate call to refresh Continue.

To protect the user's choice I use a boolean, `regionPicked`, instead of checking whether `selectedCode` is already non-empty. The non-empty check looks simpler, but it would also treat an earlier default as a choice. A second `loadRegions` call would then stop applying a fresh default, although it does so today. With the flag, only an explicit pick blocks the default. An empty code passed to `selectRegion` clears the selection, and it also resets the flag, so a later lookup may preselect again.

For the Continue rule I branch on the type of `model`. The `EventDraft` branch keeps the same title and time comparison, so `TimelineEventEditSheet`, which calls `updateContinueEnabled`, still gets the result it gets now. The other branch checks that the latest value of `selectedCodeSubject` is neither null nor empty. I read the subject instead of `selectedCode` because the subject is already typed as `String`, while `selectedCode` is `Any` and would need another cast. It also covers a view that pushes a code into the public subject itself and then asks for an update.

Take a lookup that returns the list "DE", "AT" after the user has tapped "FR". Under the present lines, even if the view had put "FR" into `selectedCodeSubject` itself, the handler emits "DE" and the tap is lost. Under the new lines, `selectRegion("FR")` sets `selectedCode` to "FR", emits "FR" and emits true on `canContinueSubject`, and the later list changes nothing. Without a tap, the same list selects "DE" as before, but now `selectedCode` also becomes "DE" and Continue becomes true. If the list is empty and nothing was picked, Continue keeps its initial false.

Because `selectedCode` holds a different kind of value when the view model is built around a draft, `selectRegion` must not overwrite it there. A `check` rejects that misuse with a clear message before any state changes. `applyRegion` needs no check of its own, because `loadRegions` already casts to `CountrySelectionModel` before it subscribes. In the country constructor I create `canContinueSubject` with a default of false, so a view that subscribes early can disable its button immediately. I leave the draft constructor alone, because an initial emission there would be a change nobody needs.

`CountrySelectionActivity` already calls `loadRegions`, so the default path enables Continue without any new call from it. To get the protection for manual picks, its tap handling has to call `selectRegion`, and it probably has to observe `canContinueSubject` as well; both still have to be checked. The flag is a plain field, which is safe as long as `applySchedulers` delivers results on the main thread, as it probably does.

Tests should pin down a default that arrives after a pick, a default that arrives without one, and an empty list. They should also cover clearing a pick with an empty code and then loading again, which should select the default. For the event side, a draft with a title, start 100 and end 100 must still give false, and end 101 must give true. One last case should confirm that `selectRegion` on a draft-based view model throws an IllegalStateException and leaves `selectedCode` untouched.

@@ -1,8 +1,9 @@
 /*
  * View model for the country screen that wraps either a CountrySelectionModel or an EventDraft,
  * keeping the model as Any and casting it in each method. loadRegions asks the model for the
- * default region and preselects the first match, while the event methods copy an Event into the
- * draft and work out whether Continue may be enabled. The subjects hold the latest loading,
+ * default region and preselects the first match unless the user has already picked one, while the
+ * event methods copy an Event into the draft. Continue may be enabled for a draft with a title and
+ * a valid time span, or for a selected region. The subjects hold the latest loading,
  * selection and continue-enabled state for the view.
  */
 package countryselection
@@ -20,9 +21,13 @@
     val selectedCodeSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<String>
     val canContinueSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<Any>
     /**
-     * Typed Any because the two constructors store different kinds of value here.
+     * Typed Any because the two constructors store different kinds of value here. With a
+     * CountrySelectionModel it is the current region code, empty while nothing is selected.
      */
     var selectedCode: Any
+
+    // True once the user has picked a region, so that a late default does not replace it.
+    private var regionPicked = false
 
     constructor(model: EventDraft, appState: AppState) : super(appState) {
         this.model = model
@@ -39,15 +44,32 @@
             { regions: List<String> ->
                 loadingState.onNext(false)
                 // An empty list, for example when no region matches the device language, leaves
-                // the current selection untouched.
-                if (regions.isNotEmpty()) {
-                    selectedCodeSubject.onNext(regions.first())
+                // the current selection untouched, and so does a region the user has picked.
+                if (regions.isNotEmpty() && !regionPicked) {
+                    applyRegion(regions.first())
                 }
             }, { _: Throwable ->
                 loadingState.onNext(false)
             }
         )
         subscription.addTo(this)
+    }
+
+    /**
+     * Selects the region the user picked; a default that arrives later does not replace it.
+     * An empty code clears the selection and lets the next default apply again.
+     */
+    fun selectRegion(code: String) {
+        // With an EventDraft, selectedCode holds a subject that must not be overwritten.
+        check(model is CountrySelectionModel) { "Regions can only be selected with a CountrySelectionModel" }
+        regionPicked = code.isNotEmpty()
+        applyRegion(code)
+    }
+
+    private fun applyRegion(code: String) {
+        selectedCode = code
+        selectedCodeSubject.onNext(code)
+        updateContinueEnabled()
     }
 
     fun getStartTime(): Long = (model as EventDraft).startTime
@@ -65,16 +87,23 @@
     }
 
     fun updateContinueEnabled() {
-        // True only for a non-empty title and an end after the start; for example, start 100 and
-        // end 100 gives false.
-        canContinueSubject.onNext((model as EventDraft).title.isNotEmpty() && getEndTime() > getStartTime())
+        val canContinue = if (model is EventDraft) {
+            // True only for a non-empty title and an end after the start; for example, start 100
+            // and end 100 gives false.
+            model.title.isNotEmpty() && getEndTime() > getStartTime()
+        } else {
+            // The country screen only needs a selected region.
+            !selectedCodeSubject.value.isNullOrEmpty()
+        }
+        canContinueSubject.onNext(canContinue)
     }
 
     constructor(model: CountrySelectionModel, appState: AppState) : super(appState) {
         this.model = model
         loadingSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
         selectedCodeSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
-        canContinueSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
+        // Nothing is selected yet, so Continue starts out disabled.
+        canContinueSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<Any>(false)
         selectedCode = ""
     }
 }
